While the app is in the background, the prefetch worker pauses its ad views but goes on requesting ads. Expired fills are replaced, refreshes are attempted and failed placements are retried every second, for ads nobody can see. That wastes traffic and fill.

Between a pause and the matching resume, no new load or refresh should start, including the first loads if the worker is started while paused. Expiry, backoff and load timeouts should still be tracked. On resume, placements that need an ad should be served straight away, not at the next regular tick.

The worker has two halves that do not know about each other. pauseAll and resumeAll walk over the controllers and pause or resume their ad views, then write a debug line. The cadence loop waits for TICK_INTERVAL_MS and looks at each controller's state. Nothing records that a pause is in force, so the loop behaves the same in the background as in the foreground.

In that loop a Cached controller whose markFillExpired returns true gets a startLoad at once, and any other Cached controller gets maybeStartRefresh. A Backoff controller past nextAttemptAtMs is cleared and loaded, and an Idle one is loaded. All of these lead, or can lead, to an ad request. Initializer ties resumeAll and pauseAll to the process lifecycle, so a pause means the app has left the screen and such a request probably buys an ad that ages unseen.

The smallest remedy is for the worker to remember the pause and consult it wherever it would start a load or a refresh. I want a private flag, set in pauseAll and cleared in resumeAll, and one small helper that calls startLoad only when the flag is clear. The initial loads, the expired fill, the elapsed backoff and the idle case all go through that helper, so no path can forget the rule. The refresh branch gets the same condition directly, because it calls a different method.

Cancelling loopJob in pauseAll and starting it again in resumeAll looks tempting, but it stops too much. The loop also notices expired fills and marks loads that exceeded LOAD_TIMEOUT_MS. A request already under way when the app is paused should still time out, and an expired fill should not keep its place merely because nobody is looking. Restarting through start would also call startLoad on every controller, whatever state it is in. Keeping the loop alive and holding back only the requests preserves the bookkeeping.

That means markFillExpired and markBackoffElapsed still run during a pause, just without the load that normally follows. The controller then has to be picked up later. Both calls probably leave it Idle, in which case the Idle branch loads it on the first pass after the resume. That is worth checking in PlacementController, though if a state stayed Cached or Backoff, the matching branch would examine it again on the next pass anyway.

Holding loads has a price: the user can come back to placements without an ad. Waiting for the next tick would add up to a full interval at just the moment an ad is most likely wanted. I would rather have resumeAll wake the loop. Running a pass directly from resumeAll would be shorter, but it would drive the controllers' load logic from the caller's thread, possibly alongside the loop. A signal keeps every load decision made after start inside the one coroutine.

A conflated channel does this with little machinery. The loop replaces its plain delay with a receive bounded by TICK_INTERVAL_MS, so it proceeds either when the interval elapses or when a resume arrives. Being conflated, the channel holds at most one signal, and sending never suspends, which suits a lifecycle callback. The wait stays cancellable, so shutdown can still stop the loop there, and the comment about delay being the cancellation point has to be reworded to match.

Take a placement in Backoff with nextAttemptAtMs at 30_000, paused when the clock reads 25_000. At a tick with now equal to 30_000, the present condition now >= state.nextAttemptAtMs holds, the backoff is cleared and startLoad goes out with the app in the background. With the pause respected, the same tick clears the backoff and starts nothing. If resumeAll comes at 45_300 and the next tick is due at 46_000, the loop wakes around 45_300 and requests the ad then.

A fill that expires during a pause follows the same pattern. Today the tick that sees markFillExpired return true immediately calls startLoad, and if the app stays away long enough the replacement may expire too and be replaced again. Under the new rule the expiry is recorded once and a single load follows the resume. A fill that is still good is left alone, with maybeStartRefresh withheld until the app is back.

Order and threading matter a little. The lifecycle callbacks and the loop may run on different threads, so the flag has to be volatile. pauseAll should set it before pausing the views, and resumeAll should clear it before sending the signal, otherwise the woken pass could still see a pause. A load already past the check when pauseAll arrives can slip through, which I accept. A resumeAll with no preceding pause sends nothing, so the usual call on first entering the foreground does not disturb the cadence.

The flag should also outlive the loop. If pauseAll is followed by shutdown and a later start, the new loop holds its first loads until resumeAll, where today it loads every placement immediately. That is a visible difference, but it is the consistent reading of a pause, and the comment on start should say so. A signal left over from a resume with no loop running only gives the next loop one early pass, which is harmless. A worker that has never been paused still loads everything at start.

Tests should use a virtual clock and counting loaders. They should pin that no load begins during a pause for an idle, expired or backed-off placement, that a load in flight is still marked as timed out, and that a resume triggers the needed loads without advancing a full TICK_INTERVAL_MS. Starting while paused deserves its own case, as does a resume without a pause, which should cause no extra pass. The existing foreground cadence should be covered alongside them, since the wait itself changes.

@@ -6,9 +6,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Owner of one [PlacementController] per placement, keyed by ad unit id.
@@ -21,6 +22,11 @@
  *  - [FillState.Loading] that exceeded [LOAD_TIMEOUT_MS]
  *    → mark the load as timed out.
  *  - [FillState.Backoff] that elapsed → clear the backoff and start a fresh load.
+ *
+ * Between [pauseAll] and [resumeAll] the loop keeps ticking but starts no load and no
+ * refresh. Expired fills, elapsed backoffs and timed out loads are still marked, and
+ * [resumeAll] wakes the loop so that placements in need of an ad are loaded without
+ * waiting for the next tick.
  */
 internal class GooglePrefetchWorker(
     placements: List<PlacementConfig>,
@@ -38,7 +44,20 @@
 
     private var loopJob: Job? = null
 
-    /** Begin the cooperative [TICK_INTERVAL_MS] cadence loop. No-op while already running. */
+    // True between pauseAll() and resumeAll(). Volatile because the lifecycle callbacks and the
+    // cadence loop may run on different threads. It is independent of the loop, so it survives
+    // shutdown() and a later start().
+    @Volatile
+    private var paused: Boolean = false
+
+    // Wakes the cadence loop early after a pause. Conflated: sending never suspends, and several
+    // resumes in a row cause a single extra pass.
+    private val resumeSignal = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Begin the cooperative [TICK_INTERVAL_MS] cadence loop. No-op while already running.
+     * If the worker is paused, the first loads are held back until [resumeAll].
+     */
     fun start() {
         // A cancelled or completed job is not active, so start() can launch a new loop after the
         // previous one ended.
@@ -47,19 +66,21 @@
             return
         }
         loopJob = scope.launch {
-            // Trigger the first load on every placement immediately at start.
-            controllers.values.forEach { it.startLoad() }
+            // Trigger the first load on every placement immediately at start, unless paused.
+            controllers.values.forEach { startLoadUnlessPaused(it) }
             while (isActive) {
-                // delay is a cancellation point, so shutdown() stops the loop here between ticks.
-                delay(TICK_INTERVAL_MS)
+                // Wait for the next tick, or less if resumeAll() ends a pause meanwhile. The wait
+                // is a cancellation point, so shutdown() stops the loop here between ticks.
+                withTimeoutOrNull(TICK_INTERVAL_MS) { resumeSignal.receive() }
                 // One clock reading is shared by every controller in this tick.
                 val now = clock()
                 controllers.values.forEach { controller ->
                     when (val state = controller.state) {
                         is FillState.Cached -> {
+                            // Expiry is tracked even while paused; only the requests are held.
                             if (controller.markFillExpired()) {
-                                controller.startLoad()
-                            } else {
+                                startLoadUnlessPaused(controller)
+                            } else if (!paused) {
                                 controller.maybeStartRefresh()
                             }
                         }
@@ -68,10 +89,10 @@
                             // startLoad so the load starts from a non-backoff state.
                             if (now >= state.nextAttemptAtMs) {
                                 controller.markBackoffElapsed()
-                                controller.startLoad()
+                                startLoadUnlessPaused(controller)
                             }
                         }
-                        is FillState.Idle -> controller.startLoad()
+                        is FillState.Idle -> startLoadUnlessPaused(controller)
                         is FillState.Loading -> {
                             // The comparison is strict and checked once per tick. With startedAtMs
                             // = 10_000, now = 71_000 is not yet a timeout but 72_000 is. Only the
@@ -110,15 +131,28 @@
     /** True iff this worker owns a controller for [adUnitId] (any state). */
     fun hasAdUnit(adUnitId: String): Boolean = controllers.containsKey(adUnitId)
 
-    /** Pause every placement's prefetched ad view. */
+    /**
+     * Pause every placement's prefetched ad view and hold back new loads and refreshes
+     * until [resumeAll]. Loads already in flight are left to finish or time out.
+     */
     fun pauseAll() {
+        // Set first, so the loop stops requesting ads before the views are paused.
+        paused = true
         controllers.values.forEach { it.pauseAdView() }
         logger.d("GooglePrefetchWorker pauseAll (${controllers.size})")
     }
 
-    /** Resume every placement's prefetched ad view. */
+    /**
+     * Resume every placement's prefetched ad view. After a [pauseAll] this also allows loads
+     * and refreshes again and wakes the cadence loop to start the ones that are due.
+     */
     fun resumeAll() {
         controllers.values.forEach { it.resumeAdView() }
+        if (paused) {
+            // Cleared before the signal, so the woken loop no longer sees the pause.
+            paused = false
+            resumeSignal.trySend(Unit)
+        }
         logger.d("GooglePrefetchWorker resumeAll (${controllers.size})")
     }
 
@@ -135,8 +169,18 @@
         logger.d("GooglePrefetchWorker shutdown (${controllers.size} controllers)")
     }
 
+    /**
+     * Starts a load on [controller], or does nothing while the worker is paused. A load held
+     * back here is started by the cadence loop after [resumeAll].
+     */
+    private fun startLoadUnlessPaused(controller: PlacementController<*>) {
+        if (!paused) {
+            controller.startLoad()
+        }
+    }
+
     private companion object {
-        /** Cadence loop tick. */
+        /** Cadence loop tick. Only a resume after a pause makes the loop run sooner. */
         const val TICK_INTERVAL_MS: Long = 1_000L
 
         /** Maximum time a controller may stay in [FillState.Loading] before
